The number contacts screen misses changes that happen while it is stopped, for example behind another screen or with the app in the background. A contact edited in that time, a change in the device's address book or an update to the phone number itself never reaches it, so on return it can show outdated lists and an outdated expiry bar. After the screen comes back, it should reflect every such change. Hidden screens should not load contacts in the meantime, and a burst of changes should cost at most one reload per list.

The fragment registers with EventBus in onStart and unregisters in onStop. EventBus delivers a normal post only to whoever is registered at that moment, so anything posted after onStop is gone as far as this screen is concerned. When onStart runs again it simply registers once more. It makes no attempt to find out what happened in between, and that is the whole cause of the problem.

The timing makes this likely to matter. Contacts are naturally changed somewhere other than this list: in an editor that covers it, or in the system's address book while the app is in the background. Those are the periods when the fragment is stopped, so the events it most needs are the ones it is least able to hear. A recreated view probably triggers an ordinary search of its own, but that is not the forced search the event handlers ask for, and a screen that only went to the background does not rebuild its view at all.

Take one case through the present lines. The screen is stopped, and a DeviceContactsChangedEvent is posted. The fragment is not registered, so its handler does not run and no search with true as the third argument is made. The user returns, onStart registers the fragment, and the device list still holds what it held before. Only a further event would bring it up to date.

The number handler has the same gap with a wider effect. Suppose the fragment holds a number with id 7 and a PhoneNumberChangeEvent for id 7 arrives while it is stopped. The field keeps the old object, so the expiry bar stays on the old data and whatever else passes that field along uses the old object too. Reloading the lists on return would not repair this, because the replacement object arrives inside the event.

That rules out the simplest remedy, which is to force both reloads on every onStart. It would also repeat work on every return even when nothing has changed. I prefer to keep listening for as long as the fragment exists and to remember what was missed, so the subscription moves to onCreate and ends in onDestroy.

Listening longer must not mean loading longer. Several of these fragments could sit in the background at once, and each would start a search for every event even though its observers, which have the fragment as their owner, receive nothing until it is started again. So both refresh helpers check a started flag first. When it is false they only set a pending flag and return, and the search waits for the next onStart.

I put that check in the helpers and not in each event handler. The number's contacts and the device contacts each have one helper that performs the forced search, so one check covers every route into it. The device-contacts handler is the exception today: it calls the view model directly with the same arguments as its helper. It has to go through the helper, otherwise it would bypass the waiting and search while hidden.

With the new lines, the first example goes differently. The event reaches the handler, started is false, and phoneContactsRefreshPending becomes true without any search. On return, onStart sets started to true, clears the flag and calls the helper, which now performs the search with the current query and true. If five such events arrive while the screen is stopped, the flag is merely set five times and there is still a single search. While the screen is started, an event searches at once, exactly as it does now.

The order inside onStart matters. The started flag has to be true before the pending work runs, or the helper would see false, set the flag again and never search. Each pending flag is cleared before its helper is called, so the next start does not repeat the reload. The query is read when the search runs, not when the event arrives, so the reload uses whatever filter is current at that point.

The number event should not wait, because storing the object is cheap and anything that reads the field should see the new one. The expiry bar needs more care. Once the subscription outlives the view, the handler can run when expiryBarView is null, either before the first binding or after onDestroyView has unbound it. The present unconditional bind would then throw a NullPointerException, so the bar is rebound only when the view is there. If the view is gone, the stored number is what setupViewPager binds from when the view is built again. If the view still exists but is stopped, it is updated straight away and is correct by the time the user sees it.

Registration goes at the end of onCreate, after the view model exists and the observers are attached, so no handler can run against a missing view model. I keep the isRegistered checks on both sides. An event that lands between onCreate and the first onStart now sets a pending flag too, which gives one forced reload at the first start where the event would have been dropped before.

The parent class needs a check before this is relied on. EventBus also finds subscriber methods declared in superclasses, so any handler there would now be called without a view as well, and it would have to tolerate that. If the parent itself unregistered the same object in onStop, the longer subscription would be cut short. Neither seems likely given how this class manages its own registration, but both deserve a look.

There is one limit I accept. The pending flags live on the fragment instance, so they do not survive that instance being destroyed and replaced. A replacement instance then depends on its own first load. Persisting them would not be dependable, since state is normally saved around the time of stopping, before the missed events arrive. The code that creates this fragment passes it only a number through newInstance, and none of that has to change.

A test should drive the lifecycle and count searches. After moving the fragment to stopped and posting two device-contacts events, there should be no forced phone search until it is started, then exactly one, and none on a further stop and start without events. The same holds for the number's contacts. Another case should post a number change with a matching id after the view is destroyed, expect no exception, and find the new number in the expiry bar once the view is back; an event with a different id must leave the number alone. Finally, an event sent after onDestroy should reach nothing.

@@ -4,8 +4,9 @@
  * pager adapter by filter type. Query changes search both types with false as the third argument,
  * while the refresh helpers and the device-contacts event pass true. onViewCreated inflates the
  * content, binds the views and builds the pager and search bar. The flags hadPermission,
- * awaitingPermission and permissionGranted track contacts permission across pause and resume, and
- * EventBus events received between onStart and onStop trigger reloads and rebind the expiry bar.
+ * awaitingPermission and permissionGranted track contacts permission across pause and resume.
+ * EventBus events are received from onCreate to onDestroy. They rebind the expiry bar and trigger
+ * reloads; a reload requested while the screen is stopped waits for the next onStart.
  */
 package com.alleren.base.number.contacts;
 
@@ -120,6 +121,21 @@
      * compares the current state against it.
      */
     private boolean hadPermission = false;
+    /**
+     * True between onStart and onStop. Outside that window a requested contacts refresh is only
+     * noted in the flags below, since its result could not be shown yet.
+     */
+    private boolean started = false;
+    /**
+     * Set when a refresh of the number's contacts is requested while stopped, and consumed by
+     * onStart.
+     */
+    private boolean numberContactsRefreshPending = false;
+    /**
+     * Set when a refresh of the device contacts is requested while stopped, and consumed by
+     * onStart.
+     */
+    private boolean phoneContactsRefreshPending = false;
 
     private void requestContactsPermission() {
         // Records the state before any dialog is shown, so a grant made through the dialog counts
@@ -168,6 +184,12 @@
      * Requests an update or check for new Alleren contacts.
      */
     private void requestAllerenRefresh() {
+        // While stopped the request is only remembered, so several of them end in one search.
+        if (!started) {
+            numberContactsRefreshPending = true;
+            return;
+        }
+
         contactsViewModel.search(searchQuery, ContactFilterType.ALLEREN, true);
     }
 
@@ -186,9 +208,15 @@
     }
 
     /**
-     * Requests an update or check for new phone contacts
+     * Requests an update or check for new phone contacts.
+     * While the screen is stopped, the request is kept until the next onStart.
      */
     private void requestPhoneRefresh() {
+        if (!started) {
+            phoneContactsRefreshPending = true;
+            return;
+        }
+
         contactsViewModel.search(searchQuery, ContactFilterType.PHONE, true);
     }
 
@@ -241,6 +269,13 @@
         contactsViewModel = new ViewModelProvider(this, viewModelFactory).get(NumberContactsViewModel.class);
 
         observeViewModel();
+
+        // Registered until onDestroy, so that changes made while another screen covers this one are
+        // not missed. The isRegistered checks keep EventBus from being registered or unregistered
+        // twice; EventBus throws on a second register.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -455,8 +490,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DeviceContactsChangedEvent(DeviceContactsChangedEvent event) {
-        // Same search as requestPhoneRefresh, with true as the third argument.
-        contactsViewModel.search(searchQuery, ContactFilterType.PHONE, true);
+        // Goes through the helper, which holds the search back while the screen is stopped.
+        requestPhoneRefresh();
     }
 
     /**
@@ -485,7 +520,12 @@
         // the expiry bar is rebound with it.
         if (number != null && event.phoneNumber.getId().equals(number.getId())) {
             number = event.phoneNumber;
-            expiryBarView.bind(balanceBarViewObjectFactory.createBalanceBar(MenuEntry.EXPIRY, number));
+
+            // The event can arrive while there is no view; setupViewPager then binds the bar from
+            // the stored number when the view is built again.
+            if (expiryBarView != null) {
+                expiryBarView.bind(balanceBarViewObjectFactory.createBalanceBar(MenuEntry.EXPIRY, number));
+            }
         }
     }
 
@@ -508,16 +548,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The isRegistered checks keep EventBus from being registered or unregistered twice;
-        // EventBus throws on a second register.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Set before the pending refreshes run, because the refresh helpers only search while
+        // started.
+        started = true;
+
+        // Each flag is cleared first, so the next start does not repeat the refresh.
+        if (numberContactsRefreshPending) {
+            numberContactsRefreshPending = false;
+            requestAllerenRefresh();
+        }
+        if (phoneContactsRefreshPending) {
+            phoneContactsRefreshPending = false;
+            requestPhoneRefresh();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Events still arrive after this point, but their refreshes wait for the next onStart.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the registration made in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
